Setting the selected watermark template by name rebinds the entire list, even when the selection moves by one row or not at all. Only rows whose selected state really changes should be redrawn, and they must always show the latest selection, even after several quick changes.

selectTemplate writes isSelect on every entry and then calls notifyDataSetChanged, whatever the previous state was. That call tells RecyclerView that nothing it knows about the list is still valid, so every attached row goes through a full bind. The method only ever touches isSelect, so at most the rows that lose or gain selection need work, and selecting the template that is already selected needs none. The adapter already has a cheap route for this: the payload overload of onBindViewHolder sets only nameText.isSelected when it receives a Boolean.

I compare each entry's isSelect with the wanted value and, only where they differ, store the new value and call notifyItemChanged with it as the payload. With templates A, B and C and A selected, selectTemplate("B") currently invalidates all three rows. Afterwards, A gets false, B gets true, and C is left alone. Calling selectTemplate("B") again sends nothing. DiffUtil would be an alternative, but the entries are modified in place, so it would need copies of the old state just to find what one comparison already tells me.

The payload handler has to change along with this. RecyclerView collects the payloads sent to a row before the next layout and delivers them together, in order, and the handler reads payloads[0], the oldest. If selectTemplate("B") and then selectTemplate("A") run before a layout, A's row receives false followed by true. Reading the first would leave A drawn as unselected although its isSelect is true. The full invalidation hides this for selectTemplate today, but targeted notifications would expose it, so the handler takes the last payload instead.

A name that matches no template still clears the selection, and now only the row that was selected is notified. Entries sharing a name would still all be selected. A test should register an adapter data observer and check the notified positions and payloads for a changed, a repeated and an unknown name. It should also bind a row with the payloads false and true and expect nameText to be selected.

@@ -65,19 +65,23 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read and applied to the text's selected state.
-        val isSelected = payloads[0] as Boolean
+        // Several changes to one row before a layout arrive together, oldest first, so only the
+        // last payload holds the current state.
+        val isSelected = payloads.last() as Boolean
         holder.nameText.isSelected = isSelected
     }
 
     fun selectTemplate(templateName: String) {
         // A name matching no template leaves all of them unselected. Duplicate names would all be
         // selected, though the fixed list has none.
-        templates.forEach { template ->
-            template.isSelect = template.templateName == templateName
+        templates.forEachIndexed { index, template ->
+            val isSelected = template.templateName == templateName
+            // Rows that keep their state are not notified, so they are not rebound.
+            if (template.isSelect != isSelected) {
+                template.isSelect = isSelected
+                notifyItemChanged(index, isSelected)
+            }
         }
-        // Any row may change, so all rows are rebound.
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: (TemplateData) -> Unit) {
